When a remote folder with subfolders is dragged out, the "Fetching" progress bar is sized by the folder's direct children only, while progress is counted for every file at any depth. The bar therefore fills long before the download ends and looks stuck. It should advance across the whole tree and be full only at the end. The items a drag delivers must stay the same.

The operation's `execute` method sets `taskUnits` to 1, or for a directory to the length of the list of its direct children, and passes that to `beginTask`. It then hands the same monitor to `downloadResource`, which passes it unchanged to every recursive call. Each file at any depth therefore reports against a total that only knows about the first level. Barring failures, the two numbers agree only when each direct child reports exactly one unit.

Take a folder with 2 files and 1 subfolder holding 3 files. Today the total is 3 and five units are reported. If the two files come first, the bar is full after the first nested file, with two still to fetch. A folder whose only child is a subfolder of 100 files is worse: the total is 1, so the bar is full after one file. An empty folder gets a total of 0, which leaves its own unit nothing to count against.

One way out is to walk the tree first and count the files, but that means listing every remote folder before the first download, and `downloadResource` then has to go through the same folders again. I prefer to divide progress as the recursion goes down, which is what `SubMonitor` from the Eclipse runtime is for. The whole item is one unit, each folder splits its share evenly among its children, and a nested folder splits only the share it received. In the first example each direct child gets a third and each nested file a ninth, so the bar goes 2/3, 7/9, 8/9 and then full. The split is by entry, not by size, so the pace is uneven, but it cannot fill early.

A fresh child from `newChild(1)` has no work of its own allocated, so a plain `worked(1)` on it would do nothing. Calling `setWorkRemaining(1)` on it lets a file or empty folder report one unit as before, while a nested folder simply resets the figure to its own child count through `SubMonitor.convert`. If a child fails without reporting, the next `newChild` call uses up its share, so later siblings still start from the right position.

With this, the listing in `execute` has no purpose and goes away, saving one remote call per dragged folder. A failure there is currently wrapped in an `InvocationTargetException`. `downloadResource` probably meets the same failure when it lists the folder itself and returns false, which still ends in an `InvocationTargetException` through the `!downloaded` check; that is worth confirming, along with any difference in the trace output. A test should use a recording monitor and a stubbed tree with 2 files plus a subfolder of 3, and check that the reported work never exceeds the total and reaches it only after the fifth file. A flat folder, an empty folder and a single file should each finish full as well.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.files.ui.resources.UniversalFileTransferUtility;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -112,27 +113,11 @@
             				WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             					@Override
             					protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-            						// A folder's task size is its direct child count, and files
-            						// use 1. For example, a folder with 2 files and 1 subfolder
-            						// holding 3 files gets 3 units, while downloadResource reports
-            						// 5 worked units, one per file at any depth.
-            						int taskUnits = 1;
-            						if (remoteFile.isDirectory()) {
-            							IRemoteFileSubSystem system = remoteFile.getParentRemoteFileSubSystem();
-            							IRemoteFile[] folder_children = null;
-            							try {
-            								folder_children = system.list(remoteFile, new NullProgressMonitor());
-            							}
-            							catch (SystemMessageException e) {
-            								// A listing failure is wrapped so it reaches the
-            								// caller's InvocationTargetException handler.
-            								throw new InvocationTargetException(e);
-            							}
-            							if (folder_children != null)
-            								taskUnits = folder_children.length;
-            						}
-            						monitor.beginTask("Fetching", taskUnits);
-            						boolean downloaded = downloadResource(remoteFile, monitor);
+            						// The whole item is one unit. downloadResource splits it among
+            						// the children of each folder it enters, so the bar is full only
+            						// when the last file at any depth is done.
+            						SubMonitor progress = SubMonitor.convert(monitor, "Fetching", 1);
+            						boolean downloaded = downloadResource(remoteFile, progress.newChild(1).setWorkRemaining(1));
             						monitor.done();
             						if (!downloaded) {
             							throw new InvocationTargetException(new Exception("Download of " + remoteFile.getAbsolutePath() + " did not complete."));
@@ -222,10 +207,13 @@
             		// one unit; its result is returned as is.
             		return ConnectionManager.downloadEmptyFolder(directory);
             	} else {
+                	// This folder's share of the progress is divided evenly among its children.
+                	SubMonitor childProgress = SubMonitor.convert(progress_monitor, folder_children.length);
                 	for (int i=0; folder_children != null && i < folder_children.length; i++) {
                 		// Recursion goes depth-first, so each subfolder is finished before its
-                		// next sibling starts.
-                		boolean result = downloadResource(folder_children[i], progress_monitor);
+                		// next sibling starts. Each child starts with one unit to report; a
+                		// subfolder divides its share again.
+                		boolean result = downloadResource(folder_children[i], childProgress.newChild(1).setWorkRemaining(1));
                 		if (!result)
                 			success = false;
                 	}
